The turn arrows in ArrowView can stop updating for good. Any pass that ends early, because the map is zoomed in, no route is ready, a guide point sits at the route's end or drawing throws, schedules no further redraw, so arrows stay stale or missing until something else redraws the view. Calling setDrawing(true) after false has the same problem. Repeated route points can also cause the exception or leave an arrow without a real direction.

Arrows should recover by themselves shortly after any such pass, point towards the next distinct route point, and be left out only where none exists.

The view keeps itself alive by asking for another frame at the end of each successful pass. The header comment says as much: after a full pass it calls postInvalidate, and so it keeps redrawing. The weakness is in the word full. A pass that stops short asks for nothing, and from then on the arrows depend on some unrelated invalidation to be drawn again.

There are several ways to stop short. The header says arrows are drawn at map zoom 7 or lower, so a single draw at zoom 8 breaks the chain, and zooming back out does not restart it from here. The same probably holds for a draw that comes before route data is ready. Inside the loop, a guide point whose index is at or past size - 1 hits a return, and the catch block returns as well, with a comment admitting that no further redraw is scheduled.

The loop's return is easy to trigger with ordinary data. Take a route of 6 points and guide points with indexes 1, 5 and 5. The loop leaves out the last entry, so it visits 1 and then 5. For 1 the test 1 < 5 holds and the arrow can be drawn. For 5 the test 5 < 5 fails, the else branch returns, and postInvalidate is skipped. The arrow that was just painted is now frozen while the map moves under it.

With the else branch gone, the same input draws the arrow for index 1, passes over the one at 5 and falls out of the loop normally, so the usual immediate redraw follows. Guide points are probably in ascending order, so in practice the gain is mostly the redraw and less often an extra arrow. If the order is ever different, a later point with a smaller index also gets its arrow, which is the better result anyway.

The choice of the second point is the other source of early exits. When the point at index + 1 equals the current one, the code takes index + 2 without checking that it exists. The guard before it only promises that index + 1 is in range. With 5 route points, a guide index of 3 and identical points at 3 and 4, the test 3 < 4 passes, the duplicate is found, and get(5) throws. The catch block then ends the pass, and with it every arrow that had not been drawn yet.

Even when index + 2 exists, one step may not be enough. If the points at indexes 2, 3 and 4 are all (100, 200) and the one at 5 is (150, 200), a guide point at 2 currently ends up with (100, 200) for both ends. The angle is then asked of a segment with no length, and whatever comes back says nothing about the turn. Walking on until the coordinates differ yields (150, 200) and a real heading.

So I put that walk in a small method, findNextPoint, which begins at index + 1 and returns the first point that differs in x or y. It returns null when the route runs out, and the null test that already follows the selection deals with that. For the 5-point example it looks at index 4, finds it equal, stops at the end of the list and returns null, so that guide point has no arrow and nothing is thrown.

Null entries keep their present meaning. Today a null directly after the guide point becomes point2 and reaches the null test, so findNextPoint hands a null neighbour straight back and does not search past it. A null starting point also gives null. I see no reason to start guessing a direction across a gap in the route data.

For the redraw itself, I could add a postInvalidate before each early exit. That would be wrong in two ways: it has to be remembered for every future exit, and it would make the view redraw at full frame rate while it has nothing to show. A slower retry fits better. Half a second is short enough that the arrows appear to return promptly after zooming out, and it costs only two light passes a second while idle.

I book that retry at the very start of the drawing branch, before anything can go wrong. Every way out is then covered without a flag or a restructured set of nested conditions, and the return in the catch block can stay where it is. A full pass still calls postInvalidate, whose frame normally comes long before the half second is up, and that frame's own booking replaces the earlier one.

Replacing the earlier booking matters. If each draw simply called postInvalidateDelayed, every draw triggered from outside would start another chain of its own, and those chains would pile up until the view was redrawing almost constantly. A single Runnable kept in a field, removed before it is posted again, means there is never more than one retry waiting. It only calls invalidate, so if the view has been detached in the meantime it does nothing useful and nothing harmful, and the chain ends there.

The flag needs care too. With drawing false the branch is not entered, so nothing new is booked, and at most one leftover retry fires into an empty draw. Setting it back to true today only assigns the field, which leaves the view idle after the cycle has ended. I make setDrawing request a redraw in both directions: true restarts the cycle, and false clears arrows that are still on screen. postInvalidate is safe from any thread, so callers gain no new restriction.

There is one cost I accept. If drawing fails every time, the stack trace is now printed about twice a second, where previously it appeared once and the arrows then stayed dead. For a transient failure, such as route data replaced in the middle of a pass, recovery is worth far more than a quiet log. The comments in the header, on the drawing field, in the loop and in the catch block all describe the old ending, so they have to change with the behaviour.

A test should cover findNextPoint through its effects: one duplicate, two duplicates, duplicates running to the end of the route, and a null neighbour. For the cycle, it should draw once at zoom 8, let more than 500 ms pass at zoom 7 and expect a new draw. It should also check that many outside draws in a row leave only one retry pending, that setDrawing(false) stops the retries, and that setDrawing(true) brings the arrows back.

@@ -2,9 +2,11 @@
  * Overlays turn arrows on the map during guidance. The panel only holds an ArrowView. On each draw
  * at map zoom 7 or lower, that view reads the route polyline and the guide points from the
  * navigation interface and projects each guide point to screen pixels. It draws the arrow bitmap
- * there, turned by the GetLineAngle of the route segment starting at that point minus the map's
- * angle. After a full pass it calls postInvalidate, so it keeps redrawing while route data stays
- * valid; show and hide only switch visibility and do nothing when the activity is null.
+ * there, turned by the GetLineAngle from that point to the next distinct route point minus the
+ * map's angle. After a full pass it calls postInvalidate, so it keeps redrawing while route data
+ * stays valid. A pass that ends early is tried again after a short delay, so the arrows come back
+ * once the map is zoomed out or a route is there; show and hide only switch visibility and do
+ * nothing when the activity is null.
  */
 package com.evleria.base.map.panels;
 
@@ -84,10 +86,25 @@
 	class ArrowView extends View {
 		Paint paint = new Paint();
 		/**
-		 * Cleared through setDrawing(false) to stop drawing. Because postInvalidate is reached
-		 * only inside the drawing branch, a false flag also ends the redraw cycle.
+		 * Cleared through setDrawing(false) to stop drawing. Because redraws are scheduled
+		 * only inside the drawing branch, a false flag also ends the redraw cycle;
+		 * setDrawing(true) starts it again.
 		 */
 		boolean drawing = true;
+		/**
+		 * Milliseconds to wait before the next pass when the current one ends early. Long
+		 * enough to stay cheap while there is nothing to draw.
+		 */
+		static final long RETRY_DELAY = 500;
+		/**
+		 * The one pending retry. It is kept in a field so that each pass can replace it;
+		 * otherwise every draw would start a retry chain of its own.
+		 */
+		private final Runnable retryRedraw = new Runnable() {
+			public void run() {
+				invalidate();
+			}
+		};
 		int screenWidth;
 		int screenHeight;
 		Context context;
@@ -100,6 +117,12 @@
 		protected void onDraw(Canvas canvas) {
 
 			if (drawing) {
+
+				// A pass can end early in several ways (map zoomed in, no valid route, an
+				// exception), so the retry is booked before any of them can happen. After a
+				// full pass the redraw from postInvalidate comes first and replaces it.
+				removeCallbacks(retryRedraw);
+				postDelayed(retryRedraw, RETRY_DELAY);
 				
 				// Bounds use the full display size rather than the size of this view.
 				screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -142,9 +165,9 @@
 									for (int i = 0; i < GuideInfo.m_pWholeNaviPoint.length - 1; i++) {
 
 										// A guide point's m_iIndex points into the route list and
-										// needs a following point to give a direction. The first
-										// guide point whose index is at or past size - 1 ends the
-										// whole pass with return, which skips postInvalidate.
+										// needs a following point to give a direction. A guide
+										// point whose index is at or past size - 1 has none and
+										// is passed over; the rest of the pass goes on.
 										if ((i < GuideInfo.m_pWholeNaviPoint.length - 1)
 												&& (GuideInfo.m_pWholeNaviPoint[i].m_iIndex < RotePointResult
 														.size() - 1) 
@@ -154,19 +177,12 @@
 											
 											GemoPoint point1 = RotePointResult
 													.get(GuideInfo.m_pWholeNaviPoint[i].m_iIndex);
-											// 下一个点
-											GemoPoint point2 = RotePointResult
-													.get(GuideInfo.m_pWholeNaviPoint[i].m_iIndex + 1);
-											// If the next route point repeats the current one, the
-											// segment has no direction, so the point after it is
-											// used instead.
-											if (null != point1 && null != point2
-													&& point1.x == point2.x
-													&& point1.y == point2.y) {
-												// 下一个点
-												point2 = RotePointResult
-														.get(GuideInfo.m_pWholeNaviPoint[i].m_iIndex + 2);
-											}
+											// 下一个不重复的点
+											// Null when no other point lies ahead; the guide point
+											// then has no direction and is skipped below.
+											GemoPoint point2 = findNextPoint(
+													RotePointResult,
+													GuideInfo.m_pWholeNaviPoint[i].m_iIndex);
 											
 											//此处，防止出现nullpointer
 											if(point1 == null || point2 == null){
@@ -231,13 +247,12 @@
 													canvas.restore();
 												}
 											}
-										} else {
-											return;
 										}
 									}
 								} catch (Exception e) {
 									// Any failure while drawing ends this pass without
-									// postInvalidate, so no further redraw is scheduled from here.
+									// postInvalidate. The retry booked at the start of the pass
+									// is still pending and draws again after RETRY_DELAY.
 									e.printStackTrace();
 									return;
 								}
@@ -252,8 +267,31 @@
 
 		}
 
+		/**
+		 * Finds the first route point after index that differs in position from the point at
+		 * index. Points that repeat the position are passed over, since a segment without
+		 * length has no direction.
+		 *
+		 * @return the point found, or null when the route ends first or an entry is null
+		 */
+		private GemoPoint findNextPoint(List<GemoPoint> route, int index) {
+			GemoPoint start = route.get(index);
+			if (null == start) {
+				return null;
+			}
+			for (int i = index + 1; i < route.size(); i++) {
+				GemoPoint next = route.get(i);
+				if (null == next || next.x != start.x || next.y != start.y) {
+					return next;
+				}
+			}
+			return null;
+		}
+
 		public void setDrawing(boolean state) {
 			drawing = state;
+			// Starts the redraw cycle again, or clears the arrows still on screen.
+			postInvalidate();
 		}
 
 	}
